Failed requests on the mine screen leave the screen in a half-finished state. When the region-apply or plus-status request fails, the loading indicator that the request put up stays on screen. When the customer-service request fails, nothing happens at all: the view gets no callback and the loader is never dismissed. A missing error object is silently swallowed.

Every request that fails should leave the view in a consistent state. Any loader it showed should be dismissed, and the view should always be told that the request failed, with a meaningful reason even when none was supplied.

The presenter issues five requests against the bound IMineView. Each one has its own idea of what happens when things go wrong. `regionApply` and `whetherIsPlus` call `v.showLoader("")` before subscribing and hide the loader only in `onNext`. Their `onError` calls `v.failed(e)` when both the view and the error are non-null, and never calls `hideLoader`. On a failed request the spinner therefore stays up over whatever error the view chooses to show, until something else on the screen dismisses it.

`getCustomerService` is worse. It shows the loader and then subscribes with a `BaseObserver` whose `onFailing(String str)` is empty. A failure produces no view callback at all, and the loader it raised is never hidden. The comment above it already admits as much. The user sees a spinner that never resolves and no explanation. `BaseObserver` was built with the activity and the `isShowing` flag, so it probably shows some feedback of its own. That still has to be checked, but it cannot know about the loader this method raised on the view.

`getUserCount` is the odd case in the other direction. It shows no loader itself but hides one in `onNext`, so a loader is probably raised by whoever triggers the call. Its `onError` does not mirror that. The success path clears the loader and the failure path leaves it, which is exactly the inconsistency I want gone. `getUserInfo` never touches the loader on either path, and that should stay so.

The cause is the same everywhere. Failure handling is written inline, slightly differently, in each observer, and the loader bookkeeping lives only on the success path. The fix I want is one private routine that ends a failed request on the view. It takes the name of the request, the error, and whether this request is responsible for a loader. If no view is bound it does nothing, matching the existing guards. Otherwise it hides the loader when asked to and calls `v.failed` with the error. When the error is null, it builds a `Throwable` whose message names the request, so the view is always told something rather than nothing.

I keep passing the original `Throwable` through unchanged whenever there is one. The view may well inspect the type or message of what it receives in `failed`, for example to tell a network problem from a server answer. Wrapping every error in a new exception that carries the request name would change what the view sees today, so I do not. Only the null case, which today produces no callback, gets a synthesized error. Under RxJava 2 a null reaching `onError` is probably impossible in practice, so this is a defensive branch rather than a common one.

For `onFailing` there is no `Throwable`, only a string. I turn a non-null string into `new Throwable(str)` so the view's existing `failed` path can present it. A null string falls through to the same named fallback as a null error. This is the one place where callers of the view will notice a new callback: a failing customer-service request now reaches `failed` where today it reaches nothing. That is the point of the task, but `MineFragment` implements IMineView, so its `failed` will start seeing these errors, and any message it shows may appear alongside whatever `BaseObserver` itself displays. I accept that as the lesser problem compared with a spinner that never goes away.

An alternative the code suggests is to copy `v.hideLoader()` into each `onError` and add a body to `onFailing`. That works, but it repeats the view check, the loader call and the null handling five times. The present code already drifted in exactly that way: one method checks `e != null`, another does not, and one has `&&e!=null` with different spacing. A single routine with a boolean for loader ownership keeps the five paths identical except where they should differ. Another option is to always hide the loader on failure, regardless of method. But `getUserInfo` deliberately never touches it, and hiding a loader some other request owns could cut that request's indicator short. So the flag stays explicit per call: true for `getUserCount`, `getCustomerService`, `regionApply` and `whetherIsPlus`, false for `getUserInfo`.

Take `regionApply` failing with a connection error `e`. Today the view receives `showLoader("")`, then `failed(e)`, and the loader remains. Afterwards it receives `showLoader("")`, `hideLoader()`, then `failed(e)` with the same object. The order matters a little: hiding first means any dialog the view opens in `failed` is not immediately covered or dismissed by the loader logic.

Now take `getCustomerService` where `BaseObserver` reports `onFailing("timeout")`. Today the view gets `showLoader("")` and nothing more. Afterwards it gets `showLoader("")`, `hideLoader()`, and `failed` with a `Throwable` whose message is "timeout". If `onFailing(null)` is ever called, the message becomes "getCustomerService: request failed without an error".

Some things are untouched. The success paths are unchanged, including `getCustomerService` not hiding its loader on success, which is a separate question from error handling. The `whetherIsPlus` branch that closes the `ResponseBody` when no view is bound is also unchanged. The comments that describe failure behaviour become false, so they need mending: the class header's summary of loader handling, the note in `getUserCount` that only `onNext` hides the loader, the note above `onFailing`, and the note in `whetherIsPlus` saying a null error goes unreported.

A test should use a mocked IMineView and an `Api` whose observables emit errors. For `regionApply` and `whetherIsPlus` it should verify `hideLoader` is called before `failed` with the very same `Throwable` instance. For `getUserInfo` it should verify that `hideLoader` is never called. For `getCustomerService` it should drive `onFailing` with a message and with null, and check that the message reaches `failed` and that the null case carries the request name. With no view bound, no call should reach the view and nothing should throw.

@@ -3,9 +3,11 @@
  * for the bound IMineView. Four methods use a plain Observer subscribed on io and observed on the
  * main thread. getCustomerService instead uses BaseObserver, built from an Activity and a showing
  * flag, with onSuccess and onFailing hooks. Loader handling differs: regionApply and whetherIsPlus
- * show it and hide it in onNext, getUserCount only hides it, getUserInfo never touches it, and
- * getCustomerService only shows it. whetherIsPlus hands the raw ResponseBody to the view when one
- * is bound and closes it here otherwise.
+ * show it and hide it when the request ends either way, getUserCount only hides it (on success and
+ * on failure), getUserInfo never touches it, and getCustomerService shows it and hides it only
+ * when the request fails. Every failure reaches the bound view through failed, with an error that
+ * names the request when none was supplied. whetherIsPlus hands the raw ResponseBody to the view
+ * when one is bound and closes it here otherwise.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -49,10 +51,26 @@
         return super.context();
     }
 
+    /**
+     * Ends a failed request on the bound view: hides the loader when the request is responsible
+     * for one, then reports the error through failed. A missing error is replaced by one whose
+     * message names the request, so the view is always told that the request failed.
+     */
+    private void onRequestFailed(String request, Throwable e, boolean hideLoader) {
+        if (MinePresenter.this.v == null) {
+            return;
+        }
+        if (hideLoader) {
+            v.hideLoader();
+        }
+        v.failed(e != null ? e : new Throwable(request + ": request failed without an error"));
+    }
+
     //获取用户统计
     public void getUserCount() {
 
-        // No loader is shown before this request, yet onNext hides it.
+        // No loader is shown before this request, yet it is hidden when the request ends,
+        // whether onNext or onError is reached.
         api.getUserCount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCountBean>() {
@@ -81,9 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (MinePresenter.this.v != null) {
-                            v.failed(e);
-                        }
+                        onRequestFailed("getUserCount", e, true);
                     }
 
                     @Override
@@ -107,11 +123,12 @@
                         }
                     }
 
-                    // A failure produces no view callback, and nothing in this method hides the
-                    // loader it showed.
+                    // A failure hides the loader shown above and reports the message to the view;
+                    // a missing message is replaced by one naming the request.
                     @Override
                     public void onFailing(String str) {
 
+                        onRequestFailed("getCustomerService", str != null ? new Throwable(str) : null, true);
                     }
                 });
 
@@ -147,9 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (MinePresenter.this.v != null) {
-                            v.failed(e);
-                        }
+                        onRequestFailed("getUserInfo", e, false);
                     }
 
                     @Override
@@ -183,9 +198,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (MinePresenter.this.v != null && e != null) {
-                            v.failed(e);
-                        }
+                        onRequestFailed("regionApply", e, true);
                     }
 
                     @Override
@@ -222,12 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null error or a missing view means the failure is not reported; the
-                        // loader stays as it was.
-                        if (MinePresenter.this.v != null&&e!=null){
-
-                            v.failed(e);
-                        }
+                        // With a view bound, the loader shown above is hidden and the failure is
+                        // reported, a null error being replaced by one naming the request.
+                        onRequestFailed("whetherIsPlus", e, true);
 
 
                     }
